The stock management screen loses track of what the user sees and has selected whenever its working list changes outside a drag. After a deletion completes, the removed stocks stay on screen. A later drag can then index past the end of the shrunken working list. Selected rows are remembered only by position, so a removal or a resync moves the selection onto a different stock. Rows and selection should always match the working list: deleted stocks disappear, and each selection stays on its own stock or is dropped when that stock goes.

The screen keeps three structures that must agree. stockList3 is the working copy of the user's stocks. items holds one row map per stock for the adapter. tempList holds the selected rows as Integer positions into items. The adapter and ReorderListener depend on this. The adapter checks tempList.contains(position) to draw a row as selected. ReorderListener moves an entry in both items and stockList3 by the same positions and fixes up tempList for the two positions involved. So a drag keeps all three aligned. Any other change to stockList3 has to do the same work itself.

onStocksLoaded does not do it. It removes every stock in data from AppConfig.stockList and from stockList3, then calls adapter.notifyDataSetChanged(). items is never touched. The adapter still reports the old row count and still shows the removed stocks. This is more than a stale display. Take stockList3 as [A,B,C], and suppose A is deleted. stockList3 becomes [B,C] while items stays [A,B,C]. If the user then drags the third row, ReorderListener calls stockList3.remove(2) on a two-element Vector, which throws. The two lists have stopped describing the same rows.

onResume has the second half of the problem. It calls items.clear() and reconciles stockList3 with the shared list. First it removes copy entries the shared list no longer has. Then it appends shared entries the copy lacks. Finally it rebuilds items from stockList3. tempList is left as it was. Removals and appends shift positions, so the stored positions point at different stocks afterwards. For example, take a copy of [X,B] with B selected, so tempList is [1], and a shared list of [A,B,C]. Reconciliation gives [B,A,C]. tempList still says 1, so A now shows as selected and B does not. onStocksLoaded has the same fault: with C selected at 2 in [A,B,C], deleting A leaves position 2 pointing past the end of [B,C].

The cause is the same in both places. Selection is stored by position, but nothing translates it when positions change. I could change tempList to hold codes instead. But the adapter, ReorderListener and probably the item click listener all treat its contents as row positions. ReorderListener calls contains and remove with positions. Changing the meaning of a shared protected field would break them all. So tempList keeps positions. Around any non-drag change to stockList3, the screen will convert the selection to codes before the change and back to positions after it.

That gives two helpers. selectedCodes reads each position in tempList, looks up that row in items, and collects the code of its CodeMessage from the "Item" entry. It uses Integer.valueOf on the code, the same boxing onResume already uses for deleteCodes. Positions outside items are skipped, so a stale position cannot throw here. A code is added only once. rebuildItems takes such a list and clears items and tempList. It then walks stockList3 in order and builds each row map exactly as onResume builds it now. Whenever a row's code is in the list, it adds that row's new index to tempList. At the end it calls adapter.notifyDataSetChanged(). A stock that has left stockList3 produces no row, so its selection simply lapses. That is the only sensible result for a stock the user can no longer see.

I take the selection from items rather than stockList3 on purpose. tempList indexes rows, and items is what the rows were built from. In onStocksLoaded, stockList3 has already lost entries by the time anything else looks at it, so reading through stockList3 would pick the wrong codes. Capture therefore has to happen before any mutation. In onResume it moves ahead of the reconciliation. The old items.clear() at the top goes away, because rebuildItems now does the clearing after the selection has been read. In onStocksLoaded the capture goes right after the null check on data, before the removal loop.

onResume ends by calling rebuildItems with the captured selection instead of its own loop. The row maps keep the same four keys and the same values: the message, formatPriceText of the code, the code, and the CodeMessage itself. The adapter and click listener therefore see identical rows. The reconciliation steps, the dataChanged flag and the order they produce do not change. The [A,B,C] against [B,X] example in the existing comment still gives [B,A,C].

In onStocksLoaded, the bare notifyDataSetChanged becomes a call to rebuildItems. With data null the method still does nothing at all, as its comment promises. With data present, both lists lose the same stocks as before, and then the rows follow stockList3. In the earlier example, deleting A from [A,B,C] with C selected gives items [B,C] and tempList [1]. Before, items stayed [A,B,C] and tempList stayed [2]. A drag afterwards works on two rows that really exist.

initData also needs one change. It rebuilds stockList3 from scratch and clears items, but it leaves tempList alone. Any positions left there refer to rows that no longer exist. I clear tempList next to items. On the first pass this does nothing because tempList starts empty. If initData runs again on the same instance, which the base module may do, the selection cannot survive into the fresh copy.

Some other paths stay as they are. onStatusLoaded replaces the shared list and finishes the screen, so there is no row state left to maintain. SaveClickListener only reads stockList3, and stockList3's contents and order are unchanged. ReorderListener keeps its own handling of tempList; drags already keep everything aligned and do not go through the new helpers. I keep calling adapter without a null check, as onResume does today. The adapter is created together with the list view in initViews, and adding a guard is not what this work is about.

There are edge cases. A selected row whose stock is deleted loses its selection and leaves no stray position behind. Duplicate positions in tempList yield a single code, and from that a single position. An empty stockList3 leaves both items and tempList empty. On the very first onResume, items and tempList are empty, so the captured selection is empty and rebuildItems just builds the rows, the same as now. If the same code ever appeared twice in stockList3, both rows would come back selected. indexOfItemById-based reconciliation makes that unlikely.

The comments need to match. The class comment gains a sentence saying that rows and selected positions are rebuilt from the copy whenever it changes outside a reorder. The items comment names rebuildItems as what rebuilds and clears it, instead of onResume. tempList gets a comment saying it holds row positions and that rebuildItems carries them across by code. The onStocksLoaded comment adds that rows are rebuilt and surviving selections move to their new positions.

A test should pin down a few cases. With three stocks and the last one selected, deleting the first through onStocksLoaded should leave two rows and a selection at position 1. A drag of either row should then succeed. The onResume case should show that a copy of [X,B] with B selected, against a shared list of [A,B,C], ends with rows B, A, C and only position 0 selected. Deleting a selected stock should leave tempList empty. onStocksLoaded with null data should leave rows and selection exactly as they were.

@@ -3,7 +3,9 @@
  * stockList3, of the shared AppConfig.stockList. initData makes the copy, onResume reconciles it
  * with the shared list and rebuilds the row maps the adapter shows, and onStatusLoaded writes a
  * server-confirmed list back and closes the screen. Title-bar buttons, list clicks and reorders
- * are handled by separate listener classes that receive this activity.
+ * are handled by separate listener classes that receive this activity. Whenever the copy changes
+ * outside a reorder, the rows and the selected positions in tempList are rebuilt from it, so a
+ * selection follows its stock rather than the position it happened to occupy.
  */
 package com.galvizo.yicai.info.modules;
 
@@ -32,11 +34,16 @@
 	protected VDragdropListView listView = null;
 
 	/**
-	 * Row maps rebuilt in onResume, each holding the name, formatted code, id and the CodeMessage
-	 * itself; onResume clears the list, so initData must have created it first.
+	 * Row maps rebuilt from stockList3 by rebuildItems, each holding the name, formatted code, id
+	 * and the CodeMessage itself; rebuildItems clears the list, so initData must have created it
+	 * first.
 	 */
 	protected List items = null;
 	protected ZiXuanManageAdapter adapter = null;
+	/**
+	 * Positions in items of the rows the user has selected, as Integers. Because they are
+	 * positions, rebuildItems turns them into codes before the rows change and back afterwards.
+	 */
 	protected Vector tempList = new Vector();
 	public Vector stockList3 = null;
 	private TextView finishButton = null;
@@ -57,6 +64,8 @@
 			items.clear();
 		else
 			items = new ArrayList();
+		// Selected positions refer to the rows being discarded.
+		tempList.clear();
 
 		// Each entry is copied into a new CodeMessage, so changes to these objects do not reach
 		// the entries in AppConfig.stockList.
@@ -122,7 +131,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		items.clear();
+		// The selection is captured by code before the copy changes, since removals and appends
+		// shift the positions held in tempList.
+		List selected = selectedCodes();
 
 		// 自选股同步
 		List deleteCodes = new ArrayList();
@@ -151,26 +162,19 @@
 			}
 		}
 
-		// Rows are rebuilt from the reconciled copy in its current order.
-		for (int i = 0; i < stockList3.size(); i++) {
-			CodeMessage codeMessage = (CodeMessage) stockList3.elementAt(i);
-			Map item = new HashMap();
-			item.put("Item_StockName", codeMessage.message);
-			item.put("Item_StockCode", formatPriceText(codeMessage.code));
-			item.put("Item_GoodsId", codeMessage.code);
-			item.put("Item", codeMessage);
-			items.add(item);
-		}
-		adapter.notifyDataSetChanged();
+		// Rows and selection are rebuilt from the reconciled copy in its current order.
+		rebuildItems(selected);
 	}
 
 	/**
 	 * Every stock in data is removed by code from both AppConfig.stockList and stockList3; codes
-	 * missing from either list are skipped, and null data does nothing.
+	 * missing from either list are skipped, and null data does nothing. The rows are then rebuilt
+	 * from stockList3, and rows that are still present keep their selection at their new positions.
 	 */
 	@Override
 	public final void onStocksLoaded(Vector data) {
 		if (data != null) {
+			List selected = selectedCodes();
 			for (int index = 0; index < data.size(); index++) {
 				CodeMessage temp = (CodeMessage) data.get(index);
 				int i = AppConfig.indexOfItemById(AppConfig.stockList, temp.code);
@@ -182,7 +186,7 @@
 					stockList3.removeElementAt(j);
 				}
 			}
-			adapter.notifyDataSetChanged();
+			rebuildItems(selected);
 		}
 	}
 
@@ -200,6 +204,46 @@
 		finish();
 	}
 
+	/**
+	 * Codes of the stocks in the selected rows, read from items through the positions in
+	 * tempList; positions outside items are ignored and each code appears once.
+	 */
+	protected List selectedCodes() {
+		List codes = new ArrayList();
+		for (int i = 0; i < tempList.size(); i++) {
+			int position = ((Integer) tempList.elementAt(i)).intValue();
+			if (position < 0 || position >= items.size())
+				continue;
+			CodeMessage codeMessage = (CodeMessage) ((Map) items.get(position)).get("Item");
+			Integer code = Integer.valueOf(codeMessage.code);
+			if (!codes.contains(code))
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Rebuilds items from stockList3 in its current order and selects again the rows whose codes
+	 * are in selected, so tempList holds their new positions; stocks no longer in stockList3 lose
+	 * their selection.
+	 */
+	protected void rebuildItems(List selected) {
+		items.clear();
+		tempList.clear();
+		for (int i = 0; i < stockList3.size(); i++) {
+			CodeMessage codeMessage = (CodeMessage) stockList3.elementAt(i);
+			Map item = new HashMap();
+			item.put("Item_StockName", codeMessage.message);
+			item.put("Item_StockCode", formatPriceText(codeMessage.code));
+			item.put("Item_GoodsId", codeMessage.code);
+			item.put("Item", codeMessage);
+			items.add(item);
+			if (selected != null && selected.contains(Integer.valueOf(codeMessage.code)))
+				tempList.add(Integer.valueOf(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onLoginResponse(SessionInitRequest request) {
 		super.onLoginResponse(request);
